The tests only check that a granted result from an unrelated permission request is ignored. A denied one is never tried, so a provider that let it overwrite the storage permission state would still pass. Cover unrelated denials, both before any storage request and after a grant.

`aResultOfAnotherRequestChangesNothing` promises more than it checks. It passes `granted` under `code + 1` once, expects false, and expects the state to remain `NOT_REQUESTED`. The name speaks of any result, but the comment and the assertions deal only with a grant. A provider that compares the request code only on the grant path, and records a denial whatever its code, would satisfy this test. In the app that fault would probably mark storage as refused because the user turned down some other permission.

The missing input is `denied` under `code + 1`. From a fresh provider it has to return false and leave `NOT_REQUESTED`, so I add that pair of assertions to the same test and reword its comment to cover both outcomes. This test sets no rationale, so a denial that slipped through should surface as `BLOCKED`, and `assertEquals` would fail. The grant check stays first, with its own state assertion, so a failure shows which of the two results got through.

Starting from `NOT_REQUESTED` covers only half of the risk, because the more harmful case is losing a grant that has already been recorded. A separate test therefore grants the permission through the shadow application, records it with `code` and `granted`, and then passes `code + 1` with `denied`. The last call must return false while `storagePermissionState` is still `GRANTED`. I keep this apart from the existing test because it needs a different starting state, and mixing the two would blur what each one proves. The shadow grant keeps the system's view and the recorded result consistent.

I considered asserting the request code on the outgoing request instead, but that says nothing about how a foreign result is handled. The provider itself should need no change: it probably checks the code before it looks at the result, in which case the new assertions pass as they stand. If they fail, they have found a real fault in the provider.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    fun aGrantSurvivesTheDenialOfAnotherRequest() {
+        shadowOf(activity.application).grantPermissions(PermissionProvider.STORAGE_PERMISSION)
+        assertTrue(provider.isStoragePermissionGranted(code, granted))
+
+        // The denial belongs to another request, so the recorded grant stays.
+        assertFalse(provider.isStoragePermissionGranted(code + 1, denied))
+        assertEquals(PermissionState.GRANTED, provider.storagePermissionState)
+    }
+
+    @Test
     fun aDenialTheSystemStillExplainsCanBeAskedAgain() {
         // While the system still offers a rationale, a denial stays DENIED.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(PermissionProvider.STORAGE_PERMISSION, true)
@@ -64,9 +74,13 @@
 
     @Test
     fun aResultOfAnotherRequestChangesNothing() {
-        // A result under another request code returns false even with a grant and leaves the state
-        // NOT_REQUESTED.
+        // A result under another request code returns false and leaves the state NOT_REQUESTED,
+        // whether it carries a grant or a denial.
         assertFalse(provider.isStoragePermissionGranted(code + 1, granted))
+        assertEquals(PermissionState.NOT_REQUESTED, provider.storagePermissionState)
+
+        // No rationale is set here, so a denial that got through would show up as BLOCKED.
+        assertFalse(provider.isStoragePermissionGranted(code + 1, denied))
         assertEquals(PermissionState.NOT_REQUESTED, provider.storagePermissionState)
     }
 
